The decoding routine in ContainerDecoder does everything in one long method. Splitting each unwrapped key into its mac key part and entry secret is interleaved with the metadata mac check. Local variables are reassigned between steps, and the PIN-entry test uses a fully qualified class name inline. This makes the stages hard to follow and hard to test on their own.

I would like the secret splitting, the per-entry mask length choice and the metadata mac check to become clearly separated stages. Callers must see exactly the same results and exceptions as today, in the same order.

Today `decodeContainer` runs six stages in one body. It parses the container, derives the pin key, unwraps the envelope key, unwraps every entry key, splits each entry key and then checks two kinds of mac. The first three stages are short and read well. The last two are where the method gets tangled. `keyGroup` is declared for the unwrap loop and then reassigned to `container.getKeyList()` after `setKeyList`. `keyMaterial` is fetched before the split loop and fetched again before the mac is computed. The mask-length decision is a six-line if/else inside the loop. It refers to `app.secret.SecretString` by its fully qualified name in the middle of a very long condition line.

None of that is wrong, but it makes the order of side effects hard to see. The split loop writes to two places: `entry.setSecret` on the entry and `keyMaterial.setSignature` on the container metadata. The mac computation then reads the signature back from the metadata. Someone reading the method has to keep both reassigned variables in mind to see that the mac key is whatever the split loop left in the metadata. The stage that decides how long each mask is can only be exercised through the whole decode, including key derivation and unwrapping.

I want to pull out three private static helpers. `splitEntrySecrets` takes the container and the `KeyLengths` from the settings and performs the split loop. `maskLengthFor` answers the single question of how long the mask is for one entry. `verifyMetadataMac` takes the metadata and the settings, rebuilds the HmacSHA256 key spec, computes the expected value and throws `DskppUnexpectedException` on mismatch. `decodeContainer` then reads as a sequence of named stages. The trailing `verifyAllMacs` call and its `DskppStateException` path stay exactly where they are.

I considered extracting every stage, including pin key derivation and the two unwrap steps. Those blocks are already short and self-explanatory, and moving them would grow the change without making anything clearer. The awkwardness sits in the split and mac part, so that is where I restructure. I also considered turning the helpers into instance methods. The class holds no state, and `verifyAllMacs` is already a private static helper, so static helpers match what the file does.

The behaviour has to be preserved, including details that look incidental. The split loop calls `keyMaterial.setSignature(split.getFirst())` for every entry, so the metadata signature ends up holding the first part of the last entry processed. The helper keeps the same loop over `container.getKeyList().getEntries()` and the same single `KeyMaterial` instance from `container.getMetadata()`. The resulting signature is therefore the same. `verifyMetadataMac` is handed `container.getMetadata()` fresh at the call site, just as the current code reassigns `keyMaterial = container.getMetadata()` before building the key spec.

Call order also matters somewhat, because the getters on settings and container might not be trivial. Currently `settings.getProtection()` is read after all entry keys are unwrapped, followed by `container.getKeyList()` and `container.getMetadata()`. In the new shape, `settings.getProtection()` is evaluated as an argument at the same point in the method. The helper then fetches the key list and metadata in the same order. Inside the loop, `entry.getKey().getEncoded()` is still read first, then the mask length is decided, then `ByteSplitter.split` is called with `HashAlgorithm.SHA256.getDigestLength()` and the mask length. In the mac stage, `getSignature`, `getType`, `getLabel`, `getOwnerId` and `getData` are read in the same sequence as now.

The mask-length rule itself stays identical. If `SecretString.fromString(entry.getApplicationProfileName())` equals `TokenConstants.PinConstants.pinSaltName`, the length is `new KeyLengths().getMaxLength()`. Otherwise it is `keyLengths.getLength(entry.getAuthenticationAlgorithm())`. Pulling this into `maskLengthFor` with an early return removes the mutable `maskLength` local. I move the comment explaining the PIN case onto the helper so it stays next to the rule it describes. Replacing the fully qualified name with an import of `app.secret.SecretString` is safe because the class is already referenced, and nothing else in the file uses that simple name.

Take an entry whose profile name matches the PIN salt name. Today the loop sets `maskLength` to the default maximum from a fresh `KeyLengths`, and then splits after the SHA-256 digest length. With the new lines, `maskLengthFor` returns that same default maximum and the same split call is made, so the entry secret is unchanged. Now take a container with two non-PIN entries. Today the first entry's first part is written as signature and then overwritten by the second entry's first part. The HmacSHA256 key is built from the second. With the new lines the loop order and the single metadata instance are unchanged, so the key is still built from the second entry's first part. The same expected mac is compared against `getData()`.

Exception behaviour stays the same. A metadata mac mismatch still throws `DskppUnexpectedException` before `verifyAllMacs` is reached. A failed per-entry check still throws `DskppStateException`. Anything thrown by `ByteSplitter`, `MacComputer.create` or `keyLengths.getLength` propagates as before, because the helpers add no catch blocks. `DskppProcessor` constructs `ContainerDecoder` and calls `decodeContainer(decodeSettings)`. The public signature is unchanged, so that call compiles and returns the same `KeyGroup`.

The method's Javadoc still says it decodes the container and verifies its mac values, which stays true. I extend it to name the stages so the order is documented at the entry point. The inline comment "Split each key into the mac key part and the entry secret" stays at its call site in `decodeContainer`, and "Verify mac" is folded into the "Compute mac" comment at the call site. The removed "Collect entities required to generate mac" comment has no remaining code to describe. I keep a short comment at each call so the top-level method still reads as a narrative.

No new collaborators are introduced. The helpers only call what the method already calls: `ByteSplitter`, `HashAlgorithm`, `KeyLengths`, `TokenConstants`, `SecretKeySpec`, `MacComputer`, `Arrays` and the exception types. The `SecretKeySpec` and `Arrays` imports remain in use.

A test should pin down the ordering that is easy to break in any later change to this stage. With two or more non-PIN entries, the metadata signature after decoding should equal the first part of the last entry's split, and each entry's secret should equal its own second part. A separate case should check that an entry whose profile name is the PIN salt name is split using the default maximum length, while a non-PIN entry uses the length for its authentication algorithm. Finally, a tampered `KeyMaterial` data value should still produce `DskppUnexpectedException` rather than `DskppStateException`. This confirms the metadata check still runs before the per-entry checks.

@@ -7,6 +7,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import app.secret.SecretString;
+
 /**
  * Class is used to construct a key group with secrets
  * from a protected key container and user defined
@@ -15,7 +17,11 @@
 public final class ContainerDecoder {
     /**
      * This method decodes the key container referenced by the
-     * key protection settings and verifies its mac values
+     * key protection settings and verifies its mac values.
+     * Decoding runs in fixed stages: pin key derivation,
+     * envelope and entry key unwrapping, splitting of each
+     * entry key into mac key part and secret, metadata mac
+     * verification and finally per entry mac verification.
      *
      * @param settings user defined key protection settings
      * @return key group for use in application
@@ -53,23 +59,37 @@
         container.setKeyList(keyGroup);
 
 
-        // Collect entities required to generate mac
-        KeyLengths keyLengths = settings.getProtection();
-        keyGroup = container.getKeyList();
-        KeyMaterial keyMaterial = container.getMetadata();
+        // Split each key into the mac key part and the entry secret
+        splitEntrySecrets(container, settings.getProtection());
 
 
-        // Split each key into the mac key part and the entry secret
+        // Compute mac and verify it in order to compare digest
+        // and appropriate secrets
+        verifyMetadataMac(container.getMetadata(), settings);
+        if (verifyAllMacs(container.getKeyList().getEntries(),
+                container.getEnvelope().getType(),
+                container.getEnvelope().getKey())) {
+            return container.getKeyList();
+        } else {
+            throw new DskppStateException();
+        }
+    }
+
+    /**
+     * Splits every unwrapped entry key into the mac key part,
+     * stored as metadata signature, and the entry secret
+     *
+     * @param container  container with unwrapped entry keys
+     * @param keyLengths user defined key lengths
+     */
+    private static void splitEntrySecrets(
+            ProtectedKeyContainer container,
+            KeyLengths keyLengths) {
+        KeyGroup keyGroup = container.getKeyList();
+        KeyMaterial keyMaterial = container.getMetadata();
         for (KeyEntry entry : keyGroup.getEntries()) {
             byte[] key = entry.getKey().getEncoded();
-            // PIN entries use the default maximum length,
-            // other entries a length chosen by authentication algorithm
-            int maskLength;
-            if (app.secret.SecretString.fromString(entry.getApplicationProfileName()).equals(TokenConstants.PinConstants.pinSaltName)) {
-                maskLength = new KeyLengths().getMaxLength();
-            } else {
-                maskLength = keyLengths.getLength(entry.getAuthenticationAlgorithm());
-            }
+            int maskLength = maskLengthFor(entry, keyLengths);
             ByteSplitter.SplitResult split = new ByteSplitter()
                     .split(key,
                             HashAlgorithm.SHA256.getDigestLength(),
@@ -77,10 +97,32 @@
             keyMaterial.setSignature(split.getFirst());
             entry.setSecret(split.getSecond());
         }
+    }
 
+    /**
+     * PIN entries use the default maximum length,
+     * other entries a length chosen by authentication algorithm
+     */
+    private static int maskLengthFor(
+            KeyEntry entry,
+            KeyLengths keyLengths) {
+        if (SecretString.fromString(entry.getApplicationProfileName())
+                .equals(TokenConstants.PinConstants.pinSaltName)) {
+            return new KeyLengths().getMaxLength();
+        }
+        return keyLengths.getLength(entry.getAuthenticationAlgorithm());
+    }
 
-        // Compute mac
-        keyMaterial = container.getMetadata();
+    /**
+     * Computes the metadata mac from its signature and compares
+     * it against the stored mac data
+     *
+     * @param keyMaterial container metadata with signature set
+     * @param settings    user defined key protection settings
+     */
+    private static void verifyMetadataMac(
+            KeyMaterial keyMaterial,
+            KeyProtectionSettings settings) {
         SecretKeySpec keySpec =
                 new SecretKeySpec(
                         keyMaterial.getSignature(),
@@ -92,16 +134,8 @@
                 macComputer.computeMac(
                         settings.getLabel().toString(),
                         settings.getOwnerId().toString());
-        // Verify mac in order to compare digest and appropriate secrets
         if (!Arrays.equals(keyMaterial.getData(), expectedValue)) {
             throw new DskppUnexpectedException();
-        }
-        if (verifyAllMacs(container.getKeyList().getEntries(),
-                container.getEnvelope().getType(),
-                container.getEnvelope().getKey())) {
-            return container.getKeyList();
-        } else {
-            throw new DskppStateException();
         }
     }
 
